When a call in the web tests does not come back as a JSON object, the failure says almost nothing. An empty error body, an HTML error page or a bare `null` ends in a NullPointerException or a raw fastjson syntax error. Neither names the call, the HTTP status or the body that came back. A failed sign-in surfaces the same way, far from its cause.

Every test that goes through the shared support class should fail with a message that names the method and path, the status, any raised exception and the body. Successful replies must still be read exactly as today.

The support class gives the web tests four ways to talk to the program. `token()` signs in once through `/login`. `get` and `post` send a call and hand back `JSON.parseObject` of the body. `text` returns the raw body of any request. `ok` and `failed` then look at the `success` and `errorCode` fields. Every path that yields a JSONObject reads the body as a string and hands it straight to fastjson. Nothing looks at the status code or at what the body actually is.

That is fine while the program behaves, and a test suite exists for when it does not. Suppose a controller throws and the container answers 500 with an empty body. `JSON.parseObject("")` probably gives null, and the next call, `ok(null)`, dies with a NullPointerException on `reply.getBooleanValue`. The stack trace points into `ok`, not at the request. Suppose instead the answer is an HTML error page. fastjson throws its own JSONException about a syntax error at some position, again with no method, path or status. `/login` has the same gap. If sign-in fails, `ok` reports it. But if the reply is successful yet has no `data` or no `token`, `getJSONObject("data").getString("token")` either throws a NullPointerException or quietly stores a null token. Every later call then carries an empty `rallavex-token` header and fails for reasons far from their cause.

What I want is one place that turns an exchange into a JSONObject and complains precisely when it cannot. Only `MvcResult` holds both the request and the response, so the helpers have to keep hold of it. Today `text` calls `andReturn().getResponse()` and throws the rest away. I split it: a private `perform` sends the request with the token header and returns the whole `MvcResult`. `text` becomes `perform(request)` followed by the same `getContentAsString(StandardCharsets.UTF_8)`, so its callers get exactly the string they get now. That matters because other tests compare `text` output directly, such as the literal `"null"` from the cache query and `"success"` from the click endpoint.

A private static `json(MvcResult)` reads the body as UTF-8 and parses it with `JSON.parse`. If fastjson throws a JSONException, it fails through JUnit's `fail(message, cause)`, so the original parse error stays attached. If the result is not a JSONObject, meaning null, an array or a bare value, it fails with a message of its own. Both messages come from `describe`. It gives the request method, the request URI, the response status, the resolved exception when Spring recorded one, and the body in quotes. `get` and `post` then return `json(perform(request))`.

I considered asserting a 2xx status inside `perform` or `text`. I reject it. `failed(...)` is used for business errors like `BIGMETA_15_0005` and `BIGMETA_01_0001`, and I cannot be sure all of those come back with status 200. The multipart and cache tests also go through `text` and expect to see whatever body there is. A status check there could turn today's passing assertions into failures. Putting the status into the failure message gives the diagnosis without changing which replies are accepted.

I also considered keeping `JSON.parseObject` and checking for null afterwards. That covers the empty body but not the HTML page, whose JSONException would still escape bare. Parsing with `JSON.parse` and checking the type covers both, plus the array case. For a body that is a JSON object, `JSON.parse` yields the same JSONObject that `parseObject` did, so successful replies read as before.

Sign-in cannot go through `perform`, because `perform` calls `token()` and would recurse. `/login` is deliberately sent without the header today. So `token()` builds the login request and calls `mockMvc.perform(login).andReturn()` directly. It passes the result to `json`, then to `ok`, and then reads the token defensively. When `data` is missing the token becomes null, and `assertNotNull` fails with the whole reply in the message. A null token is never cached, so a bad sign-in cannot poison the shared test instance quietly. One small difference is that the login body is now read as UTF-8 rather than in the response's default charset. For an ASCII token that is the same string.

Some callers bypass `get` and `post`. They wrap `JSON.parseObject(text(...))` around a multipart upload and pass the result to `ok`. Those paths keep their own parsing and can still hand `ok` or `failed` a null. I add an `assertNotNull` at the top of both, with a message saying the reply is not a JSON object. That turns the last remaining NullPointerException into a readable assertion. It loosens nothing: a null reply failed before and fails now, only with a message.

Here is how a 500 with an empty body on `POST /datasource/create` plays out. Today it parses to null, probably, and `ok(null)` throws a NullPointerException. With the new lines, `json` sees that null is not a JSONObject and fails with `POST /datasource/create answered 500 with "" is not a JSON object`, with the raised exception named after the status if Spring resolved one. An HTML page on `GET /search` today throws a fastjson syntax error. With the new lines it fails with `GET /search answered 404 with "<html>..." is not JSON`, with the syntax error kept as the cause. A normal `{"success":true,"data":...}` reply gives the same JSONObject in both cases, and `ok` passes it through.

Callers keep every signature they rely on. `get`, `post`, `text`, `token`, `ok`, `failed`, `entity` and `edge` are untouched in name and parameters. Only private helpers are new, and the imports grow by `assertNotNull`, `fail`, `JSONException` and `MvcResult`. A quick check for the new helpers would be a test that calls `get` on a path with no controller. It should fail with an AssertionError whose message holds `GET`, the path and a 404, instead of a NullPointerException.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -14,6 +17,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -40,9 +44,13 @@
      */
     protected String token() throws Exception {
         if (token == null) {
-            String reply = mockMvc.perform(MockMvcRequestBuilders.post("/login").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"userName\":\"tester\",\"password\":\"x\"}")).andReturn().getResponse().getContentAsString();
-            token = ok(JSON.parseObject(reply)).getJSONObject("data").getString("token");
+            MockHttpServletRequestBuilder login = MockMvcRequestBuilders.post("/login").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"userName\":\"tester\",\"password\":\"x\"}");
+            JSONObject reply = ok(json(mockMvc.perform(login).andReturn()));
+            JSONObject data = reply.getJSONObject("data");
+            String signedIn = data == null ? null : data.getString("token");
+            assertNotNull(signedIn, "no token in the reply of /login: " + reply.toJSONString());
+            token = signedIn;
         }
         return token;
     }
@@ -52,25 +60,58 @@
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return JSON.parseObject(text(request));
+        return json(perform(request));
     }
 
     protected JSONObject post(String path, String json) throws Exception {
-        return JSON.parseObject(text(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json)));
+        return json(perform(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(json)));
     }
 
     /**
      * The body of the reply, as text.
      */
     protected String text(MockHttpServletRequestBuilder request) throws Exception {
-        return mockMvc.perform(request.header("rallavex-token", token())).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
+        return perform(request).getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the request with the sign-in token and returns the whole exchange.
+     */
+    private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("rallavex-token", token())).andReturn();
+    }
+
+    /**
+     * The body of the reply as a JSON object; fails naming the call, its status and its body when it is anything else.
+     */
+    private static JSONObject json(MvcResult result) throws Exception {
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            return fail(describe(result, body) + " is not JSON", e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            fail(describe(result, body) + " is not a JSON object");
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * The call and what came back, for failure messages.
+     */
+    private static String describe(MvcResult result, String body) {
+        Exception raised = result.getResolvedException();
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " answered "
+                + result.getResponse().getStatus() + (raised == null ? "" : " raising " + raised) + " with \"" + body + "\"";
     }
 
     /**
      * Asserts a successful reply and returns it.
      */
     protected static JSONObject ok(JSONObject reply) {
+        assertNotNull(reply, "the reply is not a JSON object");
         assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
         return reply;
     }
@@ -79,6 +120,7 @@
      * Asserts a failed reply with the given error code.
      */
     protected static JSONObject failed(JSONObject reply, String errorCode) {
+        assertNotNull(reply, "the reply is not a JSON object");
         assertFalse(reply.getBooleanValue("success"), reply.toJSONString());
         assertEquals(errorCode, reply.getString("errorCode"), reply.toJSONString());
         return reply;
